The comment input dialog shows a character counter against the configured maximum, but nothing enforces that maximum. Once the text runs past the limit, the counter simply reports a larger number than the limit. The confirm button stays enabled and the over-long comment is sent anyway. Whitespace-only input is also sent as if it were real text.

The dialog should refuse to send text that is blank or longer than the limit. The counter should make an overflow obvious, and the confirm button should be enabled only while the current text could actually be published.

Today the length limit comes from `onLoadEnd()`, which reads `R.integer.comment_max_length`, and is stored in `maxLength`. Two places use it, and both only display it. `onStart` and the `afterTextChanged` callback in `setupDialog` each compute the remaining characters, show the counter when fewer than 21 remain, and format `R.string.input_limit_tip` with the current length and `maxLength`.

The only other use is `editText.setMaxEms(maxLength)`. That constrains the view's width in ems, not the number of characters it accepts. So nothing stops the text from growing past the limit, whether by typing or by pasting through the configured clipboard handling.

The publish path does not look at the length either. `onConfirmClick` passes the repeat-tap guard and the login check, then `doPublish` calls `publishComment`. That method's only test is `StringUtils.isEmpty(content)`.

Take a limit of 500, the figure the existing counter comment uses. A 520-character text shows the counter with 520 against 500, and the confirm button is enabled. A tap posts a `CommentRequest` with all 520 characters and disables the button until `onPublishResult` re-enables it. A text of three spaces passes `isEmpty` as well and is posted, although the `input_forbid_null` toast exists precisely to block empty comments.

I want one place that decides what the counter and the confirm button look like for a given text. I will add a private `updateInputState(CharSequence)` that takes over the duplicated counter code. It keeps the "fewer than 21 remaining" visibility rule and the `INVISIBLE` choice exactly as they are, so the 480 and 479 example in the old comment still holds. It also colours the counter red once the length exceeds `maxLength`, and enables `confirmView` only when the text is not blank, is within the limit, and no request is in flight.

`onStart` and the text watcher both call it. The comment in `onCreate` that names "the counter logic in onStart and the text watcher" needs rewording, because that logic now lives in the shared method. The restore path in `setupDialog` needs no extra call: it goes through `setText` after the watcher is attached, so it triggers the update anyway.

The in-flight state is the part that needs care. Today `doPublish` disables the button and `onPublishResult` unconditionally re-enables it, and the text watcher never touches the button. If the watcher now recomputes the enabled state on every keystroke, a user typing while a request is pending would re-enable the button and could send twice. That is why I add a `publishing` field.

`doPublish` sets `publishing` from the return value of `publishComment`, then refreshes the state, so a posted request keeps confirm disabled. `onPublishResult` clears the flag and refreshes from the current text instead of forcing the button on. After a failed send of valid text the button comes back enabled, as before. After a send refused for being over the limit it stays disabled, which matches what the counter shows.

For the counter colour I need the normal colour to return to once the text shrinks back under the limit. The layout defines that colour and I don't want to hard-code a second value, so I capture `countView.getCurrentTextColor()` in `initView` right after the view is looked up. That runs before `setupDialog`, `onStart` or the watcher can touch the counter.

For the overflow colour I use `Color.RED`. `Color` is already imported for the transparent window background, so this needs no new resource from another part of the program.

I considered truncating the input instead of blocking it, with a length filter on `editText`. That would silently cut pasted text at the limit and lose the end of someone's comment with no sign it happened. Blocking keeps the whole draft in the field and lets the user shorten it, and the saved-draft handling through `CommentInputListener` keeps working with the full text. I also leave `setMaxEms` alone: changing it could shift the layout, and the task is about what can be sent, not how wide the field is.

The confirm button cannot be the only guard, because `publishComment` is protected, may be overridden or called directly, and runs after a login step that can take time. So I restructure `publishComment` with early returns. Blank text, now tested with `StringUtils.isTrimEmpty` from the same utility class the file already uses, shows the existing `input_forbid_null` toast. Text longer than `maxLength` shows a toast built from `R.string.input_limit_tip` with the actual length and the limit, the same wording the counter uses, so no new string is needed.

Valid text builds the `CommentRequest` exactly as before: the same arguments, the quote id as tag for replies, the same `EventBus` post, and a return of true. The javadoc is updated to describe both refusals.

Under the new lines, the 520-character example shows a red counter with 520 against 500 and a disabled confirm button. If `publishComment` is reached by some other route, it toasts the limit text and returns false. The three-space example leaves confirm disabled and, if called directly, toasts `input_forbid_null` and posts nothing. A normal 30-character reply behaves as today: the counter stays invisible because 470 remain, confirm is enabled, the request is posted, and the button stays disabled until the result arrives.

There are a few edge cases. When the dialog opens with no draft, confirm now starts disabled, where before it started enabled and a tap produced the empty toast. That is a visible change, but it is the behaviour the task asks for.

`onDismiss` clears the field with `setText("")`, which runs the watcher and disables confirm. That is harmless because the views still exist at that point. A success result refreshes the state from the text that is still in the field before the posted dismiss clears it, which is also harmless.

I guard against a null `CharSequence` in the update method, although `EditText.getText()` should probably never return null.

A test should pin down several things. The counter turns red exactly when the length goes from `maxLength` to `maxLength + 1`, and returns to its original colour when the text shrinks back. Confirm stays disabled while a request is pending even as the text changes. Confirm is re-enabled after a failure result only if the current text is still valid. `publishComment` returns false without posting for whitespace-only text and for text one character over the limit, and posts an unchanged request for text exactly at the limit.

@@ -86,6 +86,16 @@
      * returns the default for a stored null.
      */
     private String content;
+    /**
+     * True from the moment a request is posted until onPublishResult arrives; while set, the
+     * confirm button stays disabled whatever the text.
+     */
+    private boolean publishing;
+    /**
+     * The counter's colour from the layout, captured in initView so the counter can return to it
+     * after an overflow.
+     */
+    private int countNormalColor;
 
     /**
      * Stores every value in the arguments Bundle rather than in fields, so onCreate can read them
@@ -109,8 +119,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PaperNormDialog);
-        // The length limit comes from a resource, and the counter logic in onStart and the text
-        // watcher compares against it.
+        // The length limit comes from a resource; the counter, the confirm button and
+        // publishComment all compare against it.
         maxLength = onLoadEnd();
         Bundle args = getArguments();
         contId = args.getString("key_cont_id");
@@ -131,12 +141,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         hideSoftInput(editText);
-        int countLength = editText.getText().toString().length();
-        // The counter appears only when fewer than 21 characters remain. With a limit of 500, a
-        // text of 480 characters leaves 20 and shows it; 479 leaves 21 and hides it. INVISIBLE
-        // keeps the counter's space in the layout.
-        countView.setVisibility(maxLength - countLength < 21 ? View.VISIBLE : View.INVISIBLE);
-        countView.setText(context.getString(R.string.input_limit_tip, countLength, maxLength));
+        updateInputState(editText.getText());
     }
 
     public void setListener(CommentInputListener listener) {
@@ -174,25 +179,29 @@
     }
 
     /**
-     * Returns true only when a request was posted; the caller uses that to disable the confirm
-     * button until onPublishResult re-enables it. An empty text shows a toast and returns false,
-     * so the button stays enabled.
+     * Returns true only when a request was posted; the caller uses that to keep the confirm
+     * button disabled until onPublishResult arrives. A blank or whitespace-only text, or a text
+     * longer than the limit, shows a toast and returns false without posting anything.
      */
     protected boolean publishComment(String content, Consumer<CommentResource> callback) {
-        if (!StringUtils.isEmpty(content)) {
-            CommentRequest request = new CommentRequest(otType, "1", contId,
-                    comment == null ? "" : comment.getParentId(), content, "", "", "", callback);
-            if (comment != null) {
-                // The quote id of the replied-to comment travels as the request tag; top-level
-                // comments carry no tag.
-                request.setTag(comment.getQuoteId());
-            }
-            EventBus.getDefault().post(request);
-            return true;
-        } else {
+        if (StringUtils.isTrimEmpty(content)) {
             ToastUtils.showShort(R.string.input_forbid_null);
             return false;
         }
+        if (content.length() > maxLength) {
+            // The counter already shows the overflow; repeat it so the tap is not silently ignored.
+            ToastUtils.showShort(context.getString(R.string.input_limit_tip, content.length(), maxLength));
+            return false;
+        }
+        CommentRequest request = new CommentRequest(otType, "1", contId,
+                comment == null ? "" : comment.getParentId(), content, "", "", "", callback);
+        if (comment != null) {
+            // The quote id of the replied-to comment travels as the request tag; top-level
+            // comments carry no tag.
+            request.setTag(comment.getQuoteId());
+        }
+        EventBus.getDefault().post(request);
+        return true;
     }
 
     /**
@@ -270,9 +279,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int countLength = s.length();
-                countView.setVisibility(maxLength - countLength < 21 ? View.VISIBLE : View.INVISIBLE);
-                countView.setText(context.getString(R.string.input_limit_tip, countLength, maxLength));
+                updateInputState(s);
             }
         });
 
@@ -290,7 +297,8 @@
 
     /**
      * A result code of "1" counts as success; anything else is a failure. Only on failure does the
-     * dialog stay open. Both paths re-enable the confirm button that doPublish disabled.
+     * dialog stay open. Both paths end the in-flight state and refresh the confirm button from the
+     * current text, so it comes back enabled only if that text can still be published.
      */
     private void onPublishResult(CommentResource commentResource) throws Exception {
         if (commentResource.getResultCode().equals("1")) {
@@ -319,7 +327,8 @@
             showResultToast(false, commentResource);
             notifyParent(false);
         }
-        confirmView.setEnabled(true);
+        publishing = false;
+        updateInputState(editText.getText());
     }
 
     /**
@@ -336,8 +345,25 @@
     }
 
     private void doPublish(Consumer<CommentResource> callback) {
-        boolean publishing = publishComment(editText.getText().toString(), callback);
-        confirmView.setEnabled(!publishing);
+        publishing = publishComment(editText.getText().toString(), callback);
+        updateInputState(editText.getText());
+    }
+
+    /**
+     * Refreshes the length counter and the confirm button for the given text. The counter appears
+     * only when fewer than 21 characters remain: with a limit of 500, a text of 480 characters
+     * leaves 20 and shows it; 479 leaves 21 and hides it. INVISIBLE keeps the counter's space in
+     * the layout. Past the limit the counter turns red. Confirm is enabled only for non-blank text
+     * within the limit while no request is in flight.
+     */
+    private void updateInputState(CharSequence text) {
+        int countLength = text == null ? 0 : text.length();
+        boolean overLimit = countLength > maxLength;
+        countView.setVisibility(maxLength - countLength < 21 ? View.VISIBLE : View.INVISIBLE);
+        countView.setText(context.getString(R.string.input_limit_tip, countLength, maxLength));
+        countView.setTextColor(overLimit ? Color.RED : countNormalColor);
+        boolean hasContent = text != null && !StringUtils.isTrimEmpty(text.toString());
+        confirmView.setEnabled(!publishing && hasContent && !overLimit);
     }
 
     /**
@@ -437,5 +463,6 @@
         editText = rootView.findViewById(R.id.edit);
         confirmView = rootView.findViewById(R.id.confirm);
         countView = rootView.findViewById(R.id.count);
+        countNormalColor = countView.getCurrentTextColor();
     }
 }
